The DIF settings can only be read today as raw strings. Every context that needs a value must fetch the whole settings object and parse it itself. The development-mode check is also stricter than people expect: it only accepts the exact text "true", so "TRUE", or a value with a trailing blank left in the properties file, silently switches development mode off. The settings are also read once and can never be refreshed while the program runs.

The base context should offer tolerant text, boolean and integer access to individual settings, with defaults. It should treat development mode case-insensitively and ignore surrounding blanks. It should also allow the settings to be re-read on demand.

The base context keeps two kinds of state. One is a per-instance map of properties. The other is a static `Properties` object holding the DIF settings. That object is loaded lazily by the synchronized `loadConfiguration` and handed out by `getDIFConfiguration`. Every subclass reads its settings the raw way. The message and alert contexts call `getDIFConfiguration().getProperty("trace.dir")` directly, and the main context does the same when it builds its trace. Nothing in the base class helps with missing values, blank values or anything that is not a string.

The most visible consequence is `isInDevelopementMode`. It returns `"true".equals(getDIFConfiguration().getProperty("development.mode"))`, which is an exact, case-sensitive comparison of the raw value. `Properties` skips the blanks before a value when it loads a file, but it keeps the ones after it. So a line `development.mode=true ` yields the string "true " and the method answers false. A line `development.mode=TRUE` also answers false. In both cases the person editing the settings clearly meant true. The main context passes `isInDevelopementMode()` into its stage-message lookups, so this decides what messages a developer sees. A silent false here is confusing.

The second gap is that the settings are loaded exactly once per class loader, and the javadoc says so. There is no way to pick up an edited settings file short of restarting. In development mode, where someone is likely to flip switches, that is awkward.

I want to answer both needs inside the base class, because this is the one place that owns the settings. The first piece is a small family of accessors. `getDIFSetting(key)` returns the value trimmed at both ends and treats an empty result as absent, so it returns null. `getDIFSetting(key, defaultValue)` falls back to the default when the value is absent. `getDIFSettingAsBoolean(key, defaultValue)` accepts "true" and "false" in any letter case and otherwise returns the default. `getDIFSettingAsInt(key, defaultValue)` parses the trimmed value with `Integer.parseInt` and returns the default when the value is missing or not a number.

All the typed forms go through the trimmed string form. That way the rules for blanks are written once and cannot drift between types. I deliberately keep `getDIFConfiguration` untouched. It still returns the same shared `Properties` instance, so every existing caller that does `getDIFConfiguration().getProperty(...)` keeps getting exactly what it gets today, untrimmed values included. The new accessors sit beside it and do not replace it.

I also considered putting the tolerance directly into `isInDevelopementMode` with a `trim().equalsIgnoreCase("true")`. That would fix the one symptom, but every later setting would need the same hand-written parsing, and the subclasses already show that pattern spreading. A general boolean accessor, with the development check as its first user, gives the same fix and also serves the next setting. The key "development.mode" moves into a public constant, `DEVELOPMENT_MODE_SETTING`, next to the other key constants. Subclasses or tests can then refer to it instead of repeating the literal.

For booleans I stay narrow on purpose. Only true and false, case-insensitively, are recognised. Anything else, such as "yes", "1" or "on", falls back to the default. For the development check the default is false, which is exactly what such values give today. Widening the vocabulary would be a separate decision about the settings format, and I don't want to make it implicitly here. Likewise `getDIFSettingAsInt` swallows `NumberFormatException` and returns the default. That matches how the class already treats an unreadable settings file: it degrades to empty settings rather than failing the context. I do not add logging in the accessors. The only diagnostic output the class has is the stack trace printed when the file cannot be read, and that stays as it is.

For reloading I add a public static synchronized `reloadDIFConfiguration()`. It re-reads the class-path file and replaces the static instance. It is static because the settings are static and shared by all contexts. Making it an instance method would suggest, wrongly, that one context could have its own settings. It synchronizes on the class, like `loadConfiguration`, so a reload and a first lazy load cannot interleave.

The reading itself moves into a private `readConfiguration` helper that both paths use. The existing fallback is preserved there: an `IOException` prints its stack trace and a null result becomes an empty `Properties`. The lazy loader becomes a null check plus a call to the helper. Its behaviour on the first call is identical to today.

One subtlety of the reload: it swaps in a new `Properties` object rather than clearing and refilling the old one. Code that grabbed the old object and kept the reference keeps seeing the old values. In exchange, nobody can observe a half-filled object during the reload, and the read happens before the static field changes.

The accessors always go through `getDIFConfiguration()`, so they see reloaded values immediately. Existing subclasses appear to read the settings only while building their trace, so they probably won't notice the difference. That still has to be checked against the contexts that keep a reference. The `getDIFConfiguration` javadoc currently says the settings "are loaded once". That becomes false, so I reword it to say they are loaded on first use and kept until reloaded. The class javadoc also gains a sentence about the settings access, since it currently only mentions the property map.

Concrete values make the change easy to check. With `development.mode=TRUE`, `isInDevelopementMode()` returns false today and true afterwards. With `development.mode=true ` (one trailing blank), the raw value is "true ", so the method returns false today and true afterwards, because `getDIFSetting` trims it to "true". With the key missing, or set to "yes", it returns false both before and after. With `trace.level= 7 `, `getDIFSettingAsInt("trace.level", 1)` gives 7. With `trace.level=abc` it gives 1. With `trace.dir=` (empty), `getDIFSetting("trace.dir")` gives null, while the untouched `getDIFConfiguration().getProperty("trace.dir")` still gives the empty string, as callers get today.

No caller breaks. The uses of `getDIFConfiguration`, `isInDevelopementMode`, `getProperty`, `setDIFLog`, `createTaskContext`, `getTaskContext` and `getOutputHandler` keep their signatures. The generic bounds do not change either, so the subclasses and the controller's generic declaration compile as before. The only observable behaviour change is the one the task asks for: development mode now turns on for case variants of true and for values with surrounding blanks.

A test should pin down several things. Trimming and blank-to-null in `getDIFSetting`. The default fallback in the two-argument string form. Case-insensitive true and false, with the default for unrecognised text, in the boolean form. Parsing of values with blanks around them, plus the default for malformed numbers, in the int form.

It should also check that `isInDevelopementMode` follows the boolean rules. Because the settings come from a class-path resource, such a test is easiest written against a test `dif.properties`, calling `reloadDIFConfiguration()` in setup so that no state leaks in from an earlier test. That use is itself a good reason for the reload entry point to exist.

@@ -12,7 +12,8 @@
 
 /**
  * Base class of all the DIF contexts (template-enabled).<br>
- * Keeps the objects of the context in a map of properties.
+ * Keeps the objects of the context in a map of properties and gives typed access to the DIF settings (the
+ * <code>dif.properties</code> class path file).
  * 
  * @param <R>
  *            the request type of the context
@@ -33,6 +34,9 @@
 	/** Key of the task context property */
 	public static final String TASK_CONTEXT = "TASK_CTX";
 
+	/** Name of the DIF setting that turns the development mode on */
+	public static final String DEVELOPMENT_MODE_SETTING = "development.mode";
+
 	/** The name of the DIF settings file (class path resource) */
 	private static final String CONFIGURATION_FILE_NAME = "dif.properties";
 
@@ -59,12 +63,92 @@
 	public abstract T getTaskContext();
 
 	/**
-	 * Returns the DIF settings (the <code>dif.properties</code> class path file). They are loaded once.
+	 * Returns the DIF settings (the <code>dif.properties</code> class path file). They are loaded on the first call
+	 * and kept until {@link #reloadDIFConfiguration()} is called.
 	 * 
 	 * @return the DIF settings (empty if the file cannot be read)
 	 */
 	public Properties getDIFConfiguration() {
 		return loadConfiguration();
+	}
+
+	/**
+	 * Returns the value of a DIF setting, without leading or trailing blanks.
+	 * 
+	 * @param key
+	 *            the setting name
+	 * @return the setting value, <code>null</code> if the setting is missing or blank
+	 */
+	public String getDIFSetting(String key) {
+		String value = getDIFConfiguration().getProperty(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Returns the value of a DIF setting, without leading or trailing blanks.
+	 * 
+	 * @param key
+	 *            the setting name
+	 * @param defaultValue
+	 *            the value to return when the setting is missing or blank
+	 * @return the setting value, or <code>defaultValue</code> if the setting is missing or blank
+	 */
+	public String getDIFSetting(String key, String defaultValue) {
+		String value = getDIFSetting(key);
+
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Returns a DIF setting as a boolean. The values <code>true</code> and <code>false</code> are accepted in any
+	 * letter case.
+	 * 
+	 * @param key
+	 *            the setting name
+	 * @param defaultValue
+	 *            the value to return when the setting is missing, blank or not a boolean
+	 * @return the setting value, or <code>defaultValue</code> if the setting is missing, blank or not a boolean
+	 */
+	public boolean getDIFSettingAsBoolean(String key, boolean defaultValue) {
+		String value = getDIFSetting(key);
+
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns a DIF setting as an integer.
+	 * 
+	 * @param key
+	 *            the setting name
+	 * @param defaultValue
+	 *            the value to return when the setting is missing, blank or not an integer
+	 * @return the setting value, or <code>defaultValue</code> if the setting is missing, blank or not an integer
+	 */
+	public int getDIFSettingAsInt(String key, int defaultValue) {
+		String value = getDIFSetting(key);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -90,12 +174,24 @@
 	}
 
 	/**
-	 * Checks if DIF is running in development mode (setting <code>development.mode</code>).
+	 * Checks if DIF is running in development mode (setting <code>development.mode</code> set to <code>true</code>,
+	 * in any letter case).
 	 * 
 	 * @return <code>true</code> if in development mode
 	 */
 	public boolean isInDevelopementMode() {
-		return "true".equals(getDIFConfiguration().getProperty("development.mode"));
+		return getDIFSettingAsBoolean(DEVELOPMENT_MODE_SETTING, false);
+	}
+
+	/**
+	 * Discards the DIF settings and reads the <code>dif.properties</code> class path file again. The new settings are
+	 * seen by all the contexts.
+	 * 
+	 * @return the reloaded DIF settings (empty if the file cannot be read)
+	 */
+	public static synchronized Properties reloadDIFConfiguration() {
+		configuration = readConfiguration();
+		return configuration;
 	}
 
 	/**
@@ -122,14 +218,23 @@
 	 */
 	private static synchronized Properties loadConfiguration() {
 		if (configuration == null) {
-			Properties settings = null;
-			try {
-				settings = SystemUtil.getResourceAsProperties(CONFIGURATION_FILE_NAME);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			configuration = (settings == null) ? new Properties() : settings;
+			configuration = readConfiguration();
 		}
 		return configuration;
 	}
+
+	/**
+	 * Reads the DIF settings from the class path.
+	 * 
+	 * @return the settings read (empty if the file cannot be read)
+	 */
+	private static Properties readConfiguration() {
+		Properties settings = null;
+		try {
+			settings = SystemUtil.getResourceAsProperties(CONFIGURATION_FILE_NAME);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return (settings == null) ? new Properties() : settings;
+	}
 }
